The stacked-pill shortcut preview ignores `setAlpha` and `setColorFilter`, so fading the drawable or tinting it through the standard Drawable calls has no effect. Its opacity comes only from the shared holder. The drawable should honour both calls, combined with the holder's opacity.

Today `setAlpha` and `setColorFilter` have empty bodies. `draw` builds its colour from `alphaSource.getValue()` alone and paints the shadow and fill with paints that never receive a filter. Anything that drives this drawable through the ordinary Drawable API gets no visible result. That includes an image view's image alpha, a fade animation on the drawable, or a tint. The preview view creates this drawable around `workspaceShortcutSource`, so the holder is the only opacity source that works at the moment. That breaks the Drawable contract, which the class claims by extending it.

The alpha fix needs somewhere to keep the value, because `fillPaint`'s alpha is overwritten on every draw. I will keep a separate `drawableAlpha` field, starting at 255, and multiply it into the holder value in `draw`. Storing it on a paint would be lost at the next `setColor`, and the holder is shared, so writing into it would leak the change to other drawables. `setAlpha` stores the value and calls `invalidateSelf` only when it actually changes. `getAlpha` is overridden to report it. For the colour filter, the two paints already exist and are reused on every draw, so I set the filter on both and invalidate. Nothing resets a paint's filter, so it persists. The shadow colour given to `setShadowLayer` is probably affected by the filter as well, which is acceptable for a tint applied to the whole drawable.

Callers that never touch `setAlpha` must see identical output. With the default of 255, a holder value of 200 gives 200 * 255 / 255 = 200 before and after. After `setAlpha(128)` with the same holder value, the drawn alpha is 200 today and becomes 200 * 128 / 255 = 100 with integer division. That value is used for both the shadow paint and the fill paint. A holder value of 0 still gives 0 for any drawable alpha.

`getOpacity` stays `TRANSLUCENT`, which remains correct for any combined alpha. The comment in `draw` describing the opacity source needs to mention the drawable's own alpha. A test should pin down three things: the default alpha reproduces the holder value exactly, `setAlpha` scales it, and `getAlpha` returns what was set.

@@ -34,6 +34,8 @@
     private IntValueHolder alphaSource;
     private Paint fillPaint;
     private Paint shadowPaint;
+    /** Alpha set through setAlpha, applied on top of the holder's value. */
+    private int drawableAlpha = 255;
 
     private final float cornerRadius;
 
@@ -56,12 +58,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        fillPaint.setColorFilter(cf);
+        shadowPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -130,8 +142,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The stacked pills are drawn white with the shared opacity, over their shadow.
-        int alpha = alphaSource.getValue();
+        // The stacked pills are drawn white with the shared opacity, scaled by the drawable's own
+        // alpha, over their shadow.
+        int alpha = alphaSource.getValue() * drawableAlpha / 255;
         shadowPaint.setColor(android.graphics.Color.argb(alpha, 255, 255, 255));
         canvas.drawPath(outline, shadowPaint);
         // Unlike PillShortcutDrawable, the fill stays pure white whatever the holder's offset.
